The test's total time comes back from the server only as raw text, so every screen that needs it as a number has to parse it itself. A missing, padded or non-numeric value then fails at that point, or each screen handles it differently. The settings object should offer the total time as a whole number, with a fallback the caller chooses when the value cannot be used.

The "total_time" key is bound to mTotalTime as a String, and getTotalTime hands that text back untouched. The comment on the field says so plainly: code doing time arithmetic must parse it itself, and a null or non-numeric value fails there rather than during JSON parsing. That puts the same Integer.parseInt and its error handling in every caller. It is easy to forget that the field stays null when the key is absent, or that a server might pad the number with spaces. Other flags on this object, such as tsummary, are already compared as text by callers. The total time is the one value here that is meant to be used as a number, so it is worth giving it a typed reader.

One option is to retype the field to int, as allowResumeTestMinutes is. I am not doing that. A non-numeric or fractional value would then make Gson reject the whole object, and the retyped field would change the serialized shape of the class. Keeping the field and getTotalTime exactly as they are, and adding an accessor that parses on demand, leaves the JSON binding and every existing caller unchanged. The accessor takes a fallback argument instead of picking a default itself. This class does not know what a sensible time is when the server sends nothing usable, and a hard-coded 0 would look like a real "no time" value, the same ambiguity the allowResumeTestMinutes getter already has. I am not assuming a unit either. The method returns the number as written, so the name says "as int" and not minutes or seconds.

The new method returns the fallback when mTotalTime is null. Otherwise it trims the text and tries Integer.parseInt. On a NumberFormatException, which covers blank text, "1h", "90.5" and values beyond int range, it returns the fallback. A negative result is also replaced by the fallback, since a negative duration cannot be right. A leading plus sign parses normally. Gson ignores methods, so parsing is unaffected. Adding a public method does shift the serialVersionUID that Java derives, since none is declared. That is probably harmless because instances are most likely handed between screens within one build and not stored. The field comment has to be updated so it no longer says callers must do the parsing themselves.

Here are some examples. With "total_time" set to "90", getTotalTime returns "90" today and still does, and the new accessor with fallback 30 returns 90. With " 45 ", a caller's Integer.parseInt today throws NumberFormatException on the spaces, while the accessor returns 45. With the key absent, getTotalTime returns null and the accessor returns the fallback. "-5" and "abc" also give the fallback.

A test should check those cases: plain digits, surrounding whitespace, null, empty string, non-numeric text, a fractional value, a negative number and an out-of-range number. It should also check that getTotalTime still returns the original text in each case.

@@ -80,8 +80,9 @@
     @SerializedName("total_question")
     private String mTotalQuestion;
     /**
-     * Held as text, while allowResumeTestMinutes below is an int; code doing time arithmetic must
-     * parse this itself, and a null or non-numeric value fails there, not during JSON parsing.
+     * Held as text, while allowResumeTestMinutes below is an int; getTotalTimeAsInt parses it with
+     * a caller-chosen fallback for a null, non-numeric or negative value, while getTotalTime still
+     * returns the raw text unchanged.
      */
     @SerializedName("total_time")
     private String mTotalTime;
@@ -312,6 +313,23 @@
     }
 
     /**
+     * Parses "total_time" as a whole number, ignoring surrounding whitespace, so callers doing
+     * time arithmetic need not repeat the parsing. Returns fallback when the value is absent,
+     * blank, not an integer, out of int range or negative; no unit is assumed.
+     */
+    public int getTotalTimeAsInt(int fallback) {
+        if (mTotalTime == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(mTotalTime.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Accessor names keep the JSON key's underscores and casing, e.g. getPannelOpen_check for
      * "pannelOpen_check"; Gson ignores these methods, since it reads and writes the fields
      * directly.
